Cluster boundaries can only be found against the whole text today: the stepping stops at the length of the character sequence, and every lookahead (combining marks, joiners, the second half of a flag) may reach all the way to the end. A caller that wants to step through only part of a string, such as a selected span or the text before the cursor, has no way to say where that part ends, so a cluster can run past the span's end. Please allow an optional end position that the result never exceeds and that nothing beyond it can join.

Today findClusterEnd takes a start index and a CharSequence and sets a local length to text.length(). Every bound in the method is written against that local: the early return when start is at or past it, the CR LF check, the while loop that absorbs marks and joiner sequences, the check before reading the code point after a zero-width joiner, and the regional indicator pair. So the whole method already thinks in terms of one upper bound. It just has no way to take that bound from the caller.

That is the gap. Code that steps through a sub-range, for example the text before a cursor or inside a span, has to either copy the region with subSequence or accept that a cluster starting inside the region may end beyond it. With "e\u0301x" and a region ending at index 1, stepping from 0 today gives 2, because the combining acute accent is absorbed. For a caller that treats index 1 as the end of its text, that is past the end.

I want an overload that takes a limit, with the existing two-argument form delegating to it using text.length(). Because the local length is already the only bound, the core of the change is to set it from limit rather than from the text. The caller I know of, the quick replies code, calls findClusterEnd(end, whole). It keeps calling the two-argument form and gets exactly what it gets today. I prefer this to having callers pass text.subSequence(0, limit): that allocates on every step for many CharSequence types, and it shifts nothing about indices, so the overload is simply the cheaper way to say the same thing.

One place does not follow from the local bound: Character.codePointAt(CharSequence, int) looks at the char after a high surrogate whenever it exists in the sequence. It knows nothing about the limit. If the limit falls between the two halves of a surrogate pair, the method would read the full code point, and Character.charCount would then push end to limit + 1. The standard library only has a limited codePointAt for char arrays, not for CharSequence. So I add a small private reader that combines a high and a low surrogate only when index + 1 < limit and otherwise returns the char on its own. All four codePointAt calls use it: the first code point, the one in the absorbing loop, the one after a joiner, and the one in the regional indicator check. When limit equals text.length() the reader behaves exactly like Character.codePointAt, which also combines only when the next index is inside the sequence and both halves are surrogates. So the two-argument path is unchanged, including for lone surrogates.

Take "a\uD83D\uDE00", length 3. With a limit of 2 and start 1, merely changing length would read U+1F600, set end to 3 and return 3, past the limit. With the reader, the high surrogate comes back alone. It is not CR, LF or a regional indicator, the loop does not run because end is already 2, and the result is 2. The next step from 2 hits the early return and yields the limit, so iteration still stops. With limit 3 the same input returns 3 from start 1, as it does now.

The limit needs a guard. A negative limit, or one beyond text.length(), would either make every start look finished or let charAt run off the end with a confusing index. I throw IndexOutOfBoundsException when limit < 0 or limit > text.length(), with a message giving both numbers. I leave start unchecked, as it is today: a start at or past the limit returns the limit, and a negative start still fails inside the char read, as it fails now.

Two comments need mending. The header comment says callers step until the result equals the length, which becomes "or the limit" for a region. The comment on the early return talks about the length. The CR LF test uses text.charAt(end) guarded by end < length, so it already respects the limit with no further change. The "end starts after the first code point" comment stays true, since the reader returns a single char exactly when the pair is split.

A test should pin down several cases. The two-argument form matches the three-argument form with text.length() on mixed input: CR LF, flags, joiner sequences and marks. A combining mark just past the limit is not absorbed ("e\u0301x", limit 1, start 0 gives 1, while the limit of 3 gives 2). A surrogate pair split by the limit yields limit, never limit + 1. A flag whose second indicator lies past the limit ends after the first indicator. A joiner at limit - 1 does not pull in the following code point. Limits of -1 and length + 1 throw.

The absorbed ranges, the type checks and the regional indicator pairing all stay as they are. Only the bound they are measured against becomes configurable, and only the surrogate read learns to respect it.

@@ -1,6 +1,7 @@
 /*
  * Returns the index just past one user-perceived character that starts at a given position, so
- * callers can step through text one cluster at a time until the result equals the length.
+ * callers can step through text one cluster at a time until the result equals the length, or the
+ * limit when only a region at the start of the text is stepped through.
  */
 package app.util;
 
@@ -13,12 +14,28 @@
      * Finds the end of the grapheme cluster starting at {@code start}.
      */
     public static int findClusterEnd(int start, CharSequence text) {
-        int length = text.length();
-        // A start at or past the end returns the length, which gives iteration a stopping point.
+        return findClusterEnd(start, text, text.length());
+    }
+
+    /**
+     * Finds the end of the grapheme cluster starting at {@code start}, treating {@code limit} as
+     * the end of the text: no char at or past it joins the cluster, and the result never exceeds
+     * it.
+     *
+     * @throws IndexOutOfBoundsException if {@code limit} is negative or greater than the length of
+     *         {@code text}
+     */
+    public static int findClusterEnd(int start, CharSequence text, int limit) {
+        if (limit < 0 || limit > text.length()) {
+            throw new IndexOutOfBoundsException("limit " + limit + ", length " + text.length());
+        }
+        int length = limit;
+        // A start at or past the limit returns the limit, which gives iteration a stopping point.
         if (start >= length) {
             return length;
         }
-        int codePoint = Character.codePointAt(text, start);
+        // A surrogate pair split by the limit is read as a lone high surrogate.
+        int codePoint = readCodePoint(text, start, length);
         // end starts after the first code point, which is two chars when it is a surrogate pair.
         int end = Character.charCount(codePoint) + start;
         if (codePoint == 13) {
@@ -31,7 +48,7 @@
             if (codePoint < 127462 || codePoint > 127487) {
                 // absorb marks, variation selectors, skin tones, tags and joiner sequences
                 while (end < length) {
-                    int next = Character.codePointAt(text, end);
+                    int next = readCodePoint(text, end, length);
                     // Code points in these ranges, and 8204, are taken without checking their
                     // category.
                     if ((next < 65024 || next > 65039)
@@ -48,7 +65,7 @@
                             if (next == 8205) {
                                 end = Character.charCount(next) + end;
                                 if (end < length) {
-                                    int joined = Character.codePointAt(text, end);
+                                    int joined = readCodePoint(text, end, length);
                                     if (joined != 13 && joined != 10) {
                                         end = Character.charCount(joined) + end;
                                     }
@@ -66,7 +83,7 @@
             }
             // two regional indicators form one flag
             if (end < length) {
-                int next = Character.codePointAt(text, end);
+                int next = readCodePoint(text, end, length);
                 // Only a pair is joined: three indicators in a row give one four-char flag, and
                 // the third starts the next cluster.
                 if (next >= 127462 && next <= 127487) {
@@ -76,4 +93,19 @@
         }
         return end;
     }
+
+    /**
+     * Reads the code point at {@code index} without looking at chars at or past {@code limit}, so
+     * a high surrogate just before the limit is returned on its own.
+     */
+    private static int readCodePoint(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
